Dragging an AppDataObject between our views can silently fail or misbehave in two edge cases. The drop side rebuilds the object's toString text when the drop arrives and compares it with the bytes that were sent at drag start. If the object's text changes while the drag is in progress, a valid in-process drop is rejected. An object whose text is null or empty cannot be told apart at all, yet it still replaces the object stored from the last drag. Drops should be recognised by exactly what was sent. Objects that cannot be identified should be refused up front without disturbing the stored state.

The transfer works by keeping the real object in the singleton and putting only its toString text on the native side. In javaToNative the object is checked with validate and isSupportedType, stored in dataObject, and then dataObject.toString().getBytes() goes to super.javaToNative. In nativeToJava the received buffer is compared with dataObject.toString().getBytes(), computed again at drop time. When they are equal, the stored object is returned.

The weakness is that the comparison uses the object's current text, not the text that was actually sent. An AppDataObject holds an entity set and OIDs, and its toString probably reflects them. If anything changes that text between drag start and drop, the drop side rejects a drag that came from this very instance, and the drop quietly does nothing.

Take an example. The object's text is "Customer[1,2]" when the drag starts, and an OID is added while the drag runs, so the text becomes "Customer[1,2,3]". Today the buffer holds the bytes of "Customer[1,2]", Arrays.equals compares them with the bytes of "Customer[1,2,3]", the result is false and nativeToJava returns null. I want it to return the object.

The second gap is an object whose toString is empty, or null from a careless override. The current code assigns dataObject before it even computes the bytes. With empty text it passes a zero-length array to super.javaToNative, which SWT probably rejects. By then the previously stored object has already been replaced, so even the earlier drag can no longer be resolved. With null text it throws a NullPointerException rather than the DND error that every other invalid input gets. An object with no text cannot be recognised on the drop side anyway, so it should be refused with DND.ERROR_INVALID_DATA before any state changes.

The fix I prefer is to remember the exact bytes handed to native code, in a new private field next to dataObject, and to compare the received buffer with those bytes. One could also cache the toString String instead. Keeping the bytes is simpler and avoids calling getBytes twice. It also guarantees that the comparison uses the same bytes that went out, whatever the charset. A small private static helper turns the object into bytes and returns null when the text is null or empty. javaToNative uses it to decide whether to refuse the object, and it keeps the conversion in one place. The validate method stays as it is. Callers such as the tree and grid views only ask for the instance, and DataObject adds data through it, so nothing they call changes. The wire format does not change either: the bytes sent are still exactly the toString text.

In javaToNative, I first cast into a local candidate and compute its bytes. I call DND.error when the bytes are null, and only after that do I assign dataObject and the stored bytes together. That way the two fields always belong to the same send. I also fix the misleading indentation of the assignment under the if. For the second example, with an object whose toString is "", javaToNative now raises ERROR_INVALID_DATA and leaves both fields as they were. Before, dataObject held the unusable object and the call failed further down.

nativeToJava gets an explicit early return for a null or empty buffer, or when nothing has been sent yet. Today, before any send, Arrays.equals(null, null) is true and the method happens to return dataObject, which is null. That is correct only by accident, and the explicit check makes the intent plain. The doc comment and the inline comment about the comparison were written around recomputing toString, so I rewrite them to say that matching is against the bytes sent for the most recent object. I keep the point that this only works within the same JVM.

Some behaviour deliberately stays the same. Invalid objects and unsupported types still raise ERROR_INVALID_DATA at the top. Only the most recently sent object can be returned. A buffer that does not match still yields null. I do not clear the stored bytes after a successful drop, because SWT probably asks for the data more than once during a drag, for example on drag-over as well as on drop.

A test should send an object, change its text, and check that nativeToJava still returns the same instance. It should also send an object with empty text and check that the call fails with the DND error, and that a drop carrying the previous object's bytes still resolves to that previous object. Finally, before any send, nativeToJava should return null.

@@ -22,6 +22,9 @@
             new AppDataObjectTransfer();
     
     private AppDataObject dataObject;
+    
+    // The exact bytes handed to native code for dataObject; null while nothing has been sent.
+    private byte[] sentBytes;
     
     /**
      * <code>getInstance</code> returns an instance of AppDataObjectTransfer which is used by the DND shell.
@@ -49,24 +52,32 @@
     public void javaToNative(Object object, TransferData transferData) {
         if (!validate(object) || !isSupportedType(transferData))
             DND.error(DND.ERROR_INVALID_DATA);
-            dataObject = (AppDataObject)object;            
-        // The bytes sent are only the object's toString text; the object itself stays in this
-        // instance.
-        super.javaToNative(dataObject.toString().getBytes(), transferData);
+        AppDataObject candidate = (AppDataObject)object;
+        byte[] bytes = toBytes(candidate);
+        // An object whose toString text is null or empty cannot be recognised on the drop side,
+        // so it is refused before it replaces the object sent last.
+        if (bytes == null)
+            DND.error(DND.ERROR_INVALID_DATA);
+        dataObject = candidate;
+        sentBytes = bytes;
+        // The bytes sent are only the object's toString text at this moment; the object itself
+        // stays in this instance, together with the bytes sent for it.
+        super.javaToNative(bytes, transferData);
     }
     
     /**
-     * Returns the stored object only when the received bytes match its toString text, so drops
-     * work only inside the same JVM and only for the most recently sent object.
+     * Returns the stored object only when the received bytes match the bytes sent for it, so
+     * drops work only inside the same JVM and only for the most recently sent object.
      */
     public Object nativeToJava(TransferData transferData) {
         if (isSupportedType(transferData)) {
             byte[] buffer = (byte[])super.nativeToJava(transferData);
-            // Before any javaToNative call the stored object is null, so the comparison fails and
-            // null is returned.
-            byte[] toBeCompared =
-                    dataObject != null ? dataObject.toString().getBytes() : null;
-            if (Arrays.equals(buffer, toBeCompared))
+            // Nothing received, or nothing sent yet from this instance: there is nothing to match.
+            if (buffer == null || buffer.length == 0 || sentBytes == null)
+                return null;
+            // Compare against the bytes actually sent, not the current toString text, so an
+            // object whose text changes while the drag is in progress is still recognised.
+            if (Arrays.equals(buffer, sentBytes))
                 return dataObject;
         }
         return null;
@@ -75,4 +86,15 @@
     protected boolean validate(Object object) {
         return (object instanceof AppDataObject);
     }
+    
+    /**
+     * Returns the bytes of the object's toString text, or null when that text is null or empty
+     * and so cannot identify the object.
+     */
+    private static byte[] toBytes(AppDataObject object) {
+        String text = object.toString();
+        if (text == null || text.length() == 0)
+            return null;
+        return text.getBytes();
+    }
 }
